A push with an image only produces a notification once its picture has been downloaded. If the download fails, the user sees nothing, although the title and text were already there. If other pushes arrive while the picture is loading, the picture notification takes over the newest one's slot and silently replaces it.

An image push whose picture cannot be loaded should still appear, looking like an ordinary text push. Every push should keep its own notification, however late its picture arrives. Successful picture pushes and plain text pushes should look and sound as they do now.

The two kinds of push part ways at the check on `map["imageUrl"]`. Without that extra, a text notification is built and posted on the spot. With it, an Rx chain maps a dummy item to the result of `loadImage(map)`, and everything else, including the call to `notify`, sits inside the `subscribeTo` block. That block therefore decides whether an image push is ever seen.

The first problem follows directly. `loadImage` waits on the Glide future and throws when the load fails, as its comment says. A throw inside `map` ends the chain with an error, so no bitmap is delivered and the block that posts the notification never runs. The title and body were known from the start, yet they are lost along with a decorative picture.

The second problem is the id. `msgId` is incremented at the start of each call, but the picture path reads the field again when the bitmap arrives. The comment above that `notify` call even says that it uses the value current at that moment. Any message handled during the download has moved the counter on by then.

A concrete sequence shows it. On a fresh service `msgId` is 0. Push A carries an `imageUrl`, so the counter becomes 1 and the download starts. Push B is plain text, so the counter becomes 2 and B is posted under 2. When A's image arrives, the present lines call `notify` with 2, and A replaces B in the tray. With the new lines A holds `notifyId` 1 from the beginning, so A is posted under 1 and B stays under 2.

For the id I take the incremented value into a local at the point where the increment happens today. `++msgId` yields the same number that the text path reads now, so the first push still gets 1 and the numbering does not shift. The lambda captures the local, which no later call can alter. Deriving an id from the clock or from the message would also separate the pushes, but it would change the ids for no benefit.

For the failed download I want the chain to deliver something postable in every case. The simplest item for that is a finished `Notification` rather than a `Bitmap`. The `map` step loads the image and builds the picture notification, `onErrorReturn` supplies the text notification instead, and the subscriber only posts what it receives. A null bitmap as a failure marker is not an option, because RxJava 2 does not allow null items.

I also consider posting the text at once and replacing it when the picture arrives. That shows the message sooner, but the user may tap or dismiss the first version during the download. The second version would then bring the message back, and its `PendingIntent` is created with `FLAG_ONE_SHOT`, so after a tap it would no longer do anything. The second post could also alert again. Waiting for the picture and falling back only on failure keeps one notification per push.

The fallback needs the same text notification that a plain push gets, and today the builder calls for title, icon, text, time and intents are written out twice. I move the shared ones into `newBuilder`. The picture path then adds its own sound and progress settings on top. The fallback has to start from a fresh builder, because otherwise it could inherit settings from a picture build that failed halfway.

The channel setup is duplicated in the same way, with identical audio attributes, importance and vibration setting in both branches. It becomes `createChannel`, called once per message before either kind is built. For an image push the channel now exists before the download rather than after it. That is harmless, since creating an existing channel again keeps its original sound and importance. The channel id stays `push_msg`, so settings that users have already made for that channel still apply.

The picture notification itself must come out unchanged. The platform notification is still copied into a `NotificationCompat.Builder` with the same channel id, and `BigPictureStyle` still receives the title, summary, bitmap and large icon. I keep a reference to the compat builder and call `build()` on that instead of on the style. The style attaches itself to the builder it is constructed with, so both calls give the same notification, and the builder's return type is not nullable. The timestamp is still taken after the image has loaded, because `loadImage(map)` is evaluated as an argument before `buildPictureNotification` runs.

Take an `imageUrl` for which the server answers 404. Under the present lines, `get()` throws, the chain fails and the tray stays empty. Under the new lines, the same exception reaches `onErrorReturn`, its stack trace is printed, and the title and body are posted under that push's own id. The fallback also covers a failure while the picture notification is being built, since that work now happens in `map` as well.

One consequence is that load errors no longer reach whatever `subscribeTo` does with them. It probably only logs or shows a generic message, but that has to be checked. Printing the trace in the fallback keeps the cause visible either way. Building the notification and decoding the large icon also move to the thread that runs the `map` step, which is probably a background scheduler. Neither of them touches a view.

I do not add a time limit for the download. A slow picture still delays its notification for as long as `get()` blocks, exactly as now, and choosing a cut-off would make some pictures that appear today disappear. That is a separate decision about how long a message may wait. The gap I am closing is the load that ends in failure and takes the message with it.

`PushTest` starts the service with a `body` extra, and that entry point does not change. Two further cases are worth pinning down. One sends an image push whose load fails and expects exactly one notification with the push's title and text. The other sends an image push, then a text push before the image arrives, and expects two notifications under different ids. A successful image push should still carry the big-picture style.

@@ -4,8 +4,9 @@
  * text, title and extra map to sendNotification. sendNotification packs the extras into a one-shot
  * broadcast for PushMessageClickReceiver. Without an "imageUrl" extra the notification is posted
  * at once; with one, loadImage fetches the bitmap through Glide inside an Rx chain, and a
- * big-picture notification is posted when it arrives. mNotifyManager must be set in onCreate
- * before any message is handled, and msgId is counter state shared by all calls.
+ * big-picture notification is posted when it arrives, or the plain text one if the load fails.
+ * mNotifyManager must be set in onCreate before any message is handled, and msgId is counter
+ * state shared by all calls, from which each call takes its own id.
  */
 package com.soltetec.diskpanda.service
 
@@ -49,8 +50,8 @@
     private lateinit var mNotifyManager: NotificationManager
 
     /**
-     * Incremented once per sendNotification call and read as the notify id, so a notification
-     * posted with an id already showing replaces it.
+     * Incremented once per sendNotification call, which keeps the new value as its notify id. A
+     * notification posted with an id already showing replaces it.
      */
     private var msgId: Int = 0
 
@@ -89,6 +90,25 @@
 
     }
 
+    /**
+     * Channels exist only from API 26 (O); there the "push_msg" channel's sound and disabled
+     * vibration apply, and recreating an existing channel keeps its original sound and importance.
+     */
+    private fun createChannel() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val audioAttributes = AudioAttributes.Builder()
+                    // 通知
+                    .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+                    .setContentType(AudioAttributes.CONTENT_TYPE_MOVIE)
+                    .build()
+            val mChannel = NotificationChannel("push_msg", "push_msg_name", NotificationManager.IMPORTANCE_HIGH)
+            mChannel.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE), audioAttributes)
+            mChannel.enableVibration(false)
+            //向通知管理器创建通道
+            mNotifyManager.createNotificationChannel(mChannel)
+        }
+    }
+
     /**发送Notification */
     private fun sendNotification(body: String?, title: String?, map: Map<String, String>) {
 
@@ -106,10 +126,10 @@
         // fire once.
         val pi = PendingIntent.getBroadcast(this, System.currentTimeMillis().toInt(), intent, PendingIntent.FLAG_ONE_SHOT)
 
-        msgId++
-
-
-        val builder = Notification.Builder(this)
+        // Kept by this call, because an image may arrive after later messages have moved msgId on.
+        val notifyId = ++msgId
+
+        createChannel()
         val vib = getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
         vib.vibrate(longArrayOf(100, 200), 0)
         vib.cancel()
@@ -117,87 +137,64 @@
         // Branch on the "imageUrl" extra: absent means a text notification built synchronously,
         // present means downloading the image first.
         if (map["imageUrl"] == null) {
-            builder.setContentTitle(title).setSmallIcon(R.mipmap.ic_notice_logo)
-                    .setContentText(body).setAutoCancel(true)
-                    .setWhen(System.currentTimeMillis())
-                    .setFullScreenIntent(pi, true)
-
-            builder.setContentIntent(pi)
-            // Channels exist only from API 26 (O); there the "push_msg" channel's sound and
-            // disabled vibration apply, and recreating an existing channel keeps its original
-            // sound and importance.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                val audioAttributes = AudioAttributes.Builder()
-                        // 通知
-                        .setUsage(AudioAttributes.USAGE_NOTIFICATION)
-                        .setContentType(AudioAttributes.CONTENT_TYPE_MOVIE)
-                        .build()
-                val mChannel = NotificationChannel("push_msg", "push_msg_name", NotificationManager.IMPORTANCE_HIGH)
-                mChannel.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE), audioAttributes)
-                mChannel.enableVibration(false)
-                builder.setChannelId("push_msg")
-                //向通知管理器创建通道
-                mNotifyManager.createNotificationChannel(mChannel)
-            }
-
-            mNotifyManager.notify(msgId, builder.build())
+            mNotifyManager.notify(notifyId, newBuilder(title, body, pi).build())
         } else {
-            // The dummy "" item is mapped to the downloaded bitmap; the Glide call inside blocks
+            // The dummy "" item is mapped to the finished notification; the Glide call inside blocks
             // whichever thread runs this map step.
             Observable.just("").map {
-                loadImage(map)
+                buildPictureNotification(title, body, pi, loadImage(map))
+            }.onErrorReturn {
+                // Without its picture the message is still worth showing, so it falls back to text.
+                it.printStackTrace()
+                newBuilder(title, body, pi).build()
             }.compose(RxUtils.rxSchedulerHelper())
                     .subscribeTo {
-
-                        // Runs once the bitmap is delivered; setProgress(0, 0, false) means no
-                        // progress bar is shown.
-                        builder.setContentTitle(title).setSmallIcon(R.mipmap.ic_notice_logo)
-                                .setContentText(body).setAutoCancel(true).setWhen(System.currentTimeMillis()).setFullScreenIntent(pi,true).setProgress(0, 0, false)
-
-                        builder.setContentIntent(pi)
-
-                        // A sound set on the builder is used below API 26; from API 26 the
-                        // channel's sound governs instead.
-                        val uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE)
-                        builder.setSound(uri)
-
-                        // The platform notification is copied into a NotificationCompat.Builder so
-                        // BigPictureStyle can expand it with the bitmap; the channel id on this
-                        // copy is what the posted notification carries.
-                        val style = NotificationCompat.BigPictureStyle(
-                                NotificationCompat.Builder(MyApplication.context, builder.build()).setChannelId("push_msg")
-                        )
-                        style.setBigContentTitle(title)
-                        style.setSummaryText(body)
-                        style.bigPicture(it)
-                        style.bigLargeIcon(BitmapFactory.decodeResource(MyApplication.context.resources,
-                                R.mipmap.ic_notice_logo))
-
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                            val audioAttributes = AudioAttributes.Builder()
-                                    // 通知
-                                    .setUsage(AudioAttributes.USAGE_NOTIFICATION)
-                                    .setContentType(AudioAttributes.CONTENT_TYPE_MOVIE)
-                                    .build()
-                            val mChannel = NotificationChannel("push_msg", "push_msg_name", NotificationManager.IMPORTANCE_HIGH)
-                            mChannel.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE), audioAttributes)
-                            mChannel.enableVibration(false)
-                            builder.setChannelId("push_msg")
-                            //向通知管理器创建通道
-                            mNotifyManager.createNotificationChannel(mChannel)
-                        }
-
-                        // style.build() builds the compat copy with the big-picture style and
-                        // posts it under the msgId value current at this moment.
-                        mNotifyManager.notify(msgId, style.build())
+                        mNotifyManager.notify(notifyId, it)
                     }
         }
 
     }
 
     /**
-     * Waits for the complete bitmap and throws if the load fails; the caller only reaches this
-     * when "imageUrl" is present.
+     * Starts a fresh builder with everything the text and picture notifications have in common.
+     */
+    private fun newBuilder(title: String?, body: String?, pi: PendingIntent): Notification.Builder {
+        val builder = Notification.Builder(this)
+        builder.setContentTitle(title).setSmallIcon(R.mipmap.ic_notice_logo)
+                .setContentText(body).setAutoCancel(true)
+                .setWhen(System.currentTimeMillis())
+                .setFullScreenIntent(pi, true)
+        builder.setContentIntent(pi)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            builder.setChannelId("push_msg")
+        }
+        return builder
+    }
+
+    /**
+     * Builds the big-picture notification around an image that is already loaded.
+     */
+    private fun buildPictureNotification(title: String?, body: String?, pi: PendingIntent, image: Bitmap): Notification {
+        // setProgress(0, 0, false) means no progress bar is shown. A sound set on the builder is
+        // used below API 26; from API 26 the channel's sound governs instead.
+        val builder = newBuilder(title, body, pi).setProgress(0, 0, false)
+        builder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE))
+
+        // The platform notification is copied into a NotificationCompat.Builder so BigPictureStyle
+        // can expand it with the bitmap; the style attaches itself to that builder.
+        val compat = NotificationCompat.Builder(MyApplication.context, builder.build()).setChannelId("push_msg")
+        val style = NotificationCompat.BigPictureStyle(compat)
+        style.setBigContentTitle(title)
+        style.setSummaryText(body)
+        style.bigPicture(image)
+        style.bigLargeIcon(BitmapFactory.decodeResource(MyApplication.context.resources,
+                R.mipmap.ic_notice_logo))
+        return compat.build()
+    }
+
+    /**
+     * Waits for the complete bitmap and throws if the load fails, which makes the caller fall back
+     * to the text notification; the caller only reaches this when "imageUrl" is present.
      */
     private fun loadImage(map: Map<String, String>): Bitmap {
 
